The registration form tests repeat the same mechanics again and again, and that hides what each test is about. Reaching the form through the Apply tab is spelled out twice. Working the birth date picker takes eight lines in the middle of the form filling. The password and confirmation are typed as a pair three times. Every refusal is checked with the same getString-and-submit comparison, and the picture test digs the image view's drawable out twice. Each step should be written once, so the tests read as the order of the checks they prove, with no behaviour changed.

The class drives the teacher registration form through Robolectric. Its shared steps are partly factored already: openForm, filledForm and submit are static helpers the tests build on. Several steps still appear inline more than once, and the tests are harder to read because of it.

The clearest case is getting to the form. openForm starts the app with AppRun.start, clicks R.id.Apply and then R.id.Register on the main activity, and returns AppRun.next(main). lookupListsLoadWhenNothingIsCached needs the same two clicks and the same AppRun.next. It cannot call openForm because it has to empty the Major1 table and call AppRun.hold after the app has started but before the clicks, so it copies the three lines.

I want to split openForm into two steps. A new static openFrom(BasicActivity main) does the two clicks and returns AppRun.next(main). openForm becomes openFrom(AppRun.start()). The lookup test then calls AppRun.hold(), openFrom(main), AppRun.release(). The order of events stays the same: start, database wipe, hold, Apply click, Register click, next, release. The asserts on RegisterAct.majorList.size() and the progress bar visibility still run after release as before.

Inside filledForm the birth date is the largest block. It clicks R.id.EDOb, settles, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and settles again. I move these lines into pickDate(RegisterAct form, int year, int month, int day) with the body unchanged. The call site becomes pickDate(form, 1990, 4, 15). The comment saying months are zero-based, so 4 is May, and that the field shows 15/5/1990 unpadded stays just above the call, because it explains the arguments and the later assertion on R.id.EDOb. Under the present lines the dialog gets (1990, 4, 15). Under the new lines it gets the same three numbers, and the field still has to read "15/5/1990".

The password pair is the next repetition. filledForm types "secret77" into R.id.EPassword and then into R.id.EPassword2. checksComeInTheFormsOrder types "secre" into both and later "secret77" into both again. A helper typePasswords(form, password, confirmation) keeps the order fixed: first field, then confirmation. The order matters because the form compares the two as they change, and the mismatch warning R.id.TIncomptiblePass reacts to typing. With ("secre", "secre") the helper sends "secre" to EPassword and then "secre" to EPassword2, exactly the two calls it replaces.

One password line stays inline on purpose: typing "secret78" into EPassword2 alone. I could write it as typePasswords(form, "secret77", "secret78"), but that would retype the first field. That is an extra change event the current test does not produce. The static RegisterAct.passwordMismatch that freshForm resets is probably driven by such events, so a refactor must not add any. The test also reads better when it shows that only the confirmation changes.

Every refusal check has the form assertEquals(form.getString(R.string.X), submit(form)). It appears four times in the order test and twice in completeFormMeetsTakenNameThenRefusedKey. A helper assertRefused(RegisterAct form, int message) holds that comparison once. Each test then reads as a list of steps: break a field, expect this message, restore it. For the first step the old line compares form.getString(R.string.FillAll) with submit(form). The new line calls assertRefused(form, R.string.FillAll), which runs that same comparison. submit still clicks R.id.Apply, settles, and reads the snackbar under RegisterAct.snackbarContainer, so nothing about how the message is found changes. The name fits FillAll too, since an unfilled form is refused like any other invalid one.

The picture test fetches the image view's drawable twice with the same cast chain: ((ImageView) form.findViewById(R.id.UserImage)).getDrawable(). Once it is cast to BitmapDrawable to read the scaled bitmap, and once it goes to shadowOf to read the resource it was created from. A helper shownPicture(form) returning Drawable removes the nested cast from both assertions. This needs an import of android.graphics.drawable.Drawable. The ImageView import is still used by the helper. shadowOf still receives a Drawable, so it resolves to the same Robolectric shadow as before.

There is a further repetition I leave alone: the pairs of a field click followed by AppRun.pick with a fragment tag. It is tempting to fold them into one helper taking the field id, the tag and the names. AppRun.pick is called here with one name and with two, which suggests varargs, but it could also be a pair of overloads. Passing an array through a helper would not compile in that case. I keep those calls as they are rather than guess at a signature defined elsewhere.

I also do not fold "break one field, assert, restore it" into a single helper. The experience field is restored right after its check, and so are the passwords after the length check. The password and mobile steps differ in shape: the mismatch step checks isShown before submitting, and the mobile step is not restored at all. A helper covering all of them would need flags and would hide the order the test is meant to show.

The new helpers are static and sit beside submit, like the existing shared helpers. openForm keeps its name and signature, and filledForm and submit keep theirs, so anything else calling them sees no difference. All of them are package-visible statics, probably used by sibling tests the same way AccountTest.type and SearchTest.text are used here. No assertion is dropped or loosened. Every expected string, every typed value, the contact line check, the 256 by 512 size check and the "Null010101" marker checks keep their current values and order. The class-level comment still describes openForm, filledForm and submit correctly, so it needs no change.

To check the refactor, I run the four tests and expect the same results as now. In lookupListsLoadWhenNothingIsCached, AppRun.hold must still come before openFrom, and release after it, so the loading actually happens while held. In checksComeInTheFormsOrder the sequence of refusals must stay FillAll, CheckPaswordConfirm, passwrod6atleast, invalidmobilenumber. The takes-name test must still see UserNameExist and then invailedKey, with the Register preference at "false". Any change in those sequences would mean a helper changed the order of events, which is what this refactor must avoid.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -63,9 +64,13 @@
         RegisterAct.passwordMismatch = 0;
     }
 
-    /** Opens the form from the Apply tab. */
+    /** Opens the form from the Apply tab of a freshly started app. */
     static RegisterAct openForm() {
-        BasicActivity main = AppRun.start();
+        return openFrom(AppRun.start());
+    }
+
+    /** Clicks through the Apply tab of an app already running and returns the form it opens. */
+    static RegisterAct openFrom(BasicActivity main) {
         main.findViewById(R.id.Apply).performClick();
         main.findViewById(R.id.Register).performClick();
         return AppRun.next(main);
@@ -79,9 +84,7 @@
         // four majors and a hidden progress bar.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("TeacherFinder", 0, null).execSQL("delete from Major1");
         AppRun.hold();
-        main.findViewById(R.id.Apply).performClick();
-        main.findViewById(R.id.Register).performClick();
-        RegisterAct form = AppRun.next(main);
+        RegisterAct form = openFrom(main);
         AppRun.release();
         assertEquals(4, RegisterAct.majorList.size());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
@@ -95,8 +98,7 @@
 
         AccountTest.type(form, R.id.EFullName, "Nour Hamdan");
         AccountTest.type(form, R.id.EUsername, user);
-        AccountTest.type(form, R.id.EPassword, "secret77");
-        AccountTest.type(form, R.id.EPassword2, "secret77");
+        typePasswords(form, "secret77", "secret77");
         AccountTest.type(form, R.id.EMobile, "70111222");
         AccountTest.type(form, R.id.EExperciences, "Ten years of teaching");
         AccountTest.type(form, R.id.EVerfierNumber, "KEY-0001");
@@ -118,14 +120,9 @@
         AppRun.addPlace(form, "Sidon");
         AppRun.dialog(form, "fragment_select__location").getDialog().findViewById(R.id.button).performClick();
 
-        form.findViewById(R.id.EDOb).performClick();
-        AppRun.settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May, and the field shows 15/5/1990 with day
         // and month unpadded.
-        date.updateDate(1990, 4, 15);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        pickDate(form, 1990, 4, 15);
 
         assertEquals("Physics", SearchTest.text(form, R.id.EMaojr));
         // Several picks are joined with a hyphen, in the order they were given.
@@ -136,6 +133,22 @@
         return form;
     }
 
+    /** Opens the date picker under the birth date field and confirms the given date. */
+    static void pickDate(RegisterAct form, int year, int month, int day) {
+        form.findViewById(R.id.EDOb).performClick();
+        AppRun.settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** Types the password and then its confirmation, which the form compares as they change. */
+    static void typePasswords(RegisterAct form, String password, String confirmation) {
+        AccountTest.type(form, R.id.EPassword, password);
+        AccountTest.type(form, R.id.EPassword2, confirmation);
+    }
+
     static String submit(RegisterAct form) {
         form.findViewById(R.id.Apply).performClick();
         AppRun.settle();
@@ -144,30 +157,38 @@
         return AppRun.snackbar(RegisterAct.snackbarContainer);
     }
 
+    /** Submits the form and checks that the snackbar shows the given message. */
+    static void assertRefused(RegisterAct form, int message) {
+        assertEquals(form.getString(message), submit(form));
+    }
+
+    /** The drawable the picture view currently shows. */
+    static Drawable shownPicture(RegisterAct form) {
+        return ((ImageView) form.findViewById(R.id.UserImage)).getDrawable();
+    }
+
     @Test
     public void checksComeInTheFormsOrder() {
         RegisterAct form = filledForm("nour");
         // An empty experience field alone, with passwords and mobile still valid, yields FillAll,
         // so the all-filled check comes first.
         AccountTest.type(form, R.id.EExperciences, "");
-        assertEquals(form.getString(R.string.FillAll), submit(form));
+        assertRefused(form, R.string.FillAll);
         AccountTest.type(form, R.id.EExperciences, "Ten years of teaching");
 
         AccountTest.type(form, R.id.EPassword2, "secret78");
         // The mismatch warning appears while typing, before any submit.
         assertTrue(form.findViewById(R.id.TIncomptiblePass).isShown());
-        assertEquals(form.getString(R.string.CheckPaswordConfirm), submit(form));
+        assertRefused(form, R.string.CheckPaswordConfirm);
 
         // Five characters, the same in both fields, fail only the six-character minimum.
-        AccountTest.type(form, R.id.EPassword, "secre");
-        AccountTest.type(form, R.id.EPassword2, "secre");
-        assertEquals(form.getString(R.string.passwrod6atleast), submit(form));
-
-        AccountTest.type(form, R.id.EPassword, "secret77");
-        AccountTest.type(form, R.id.EPassword2, "secret77");
+        typePasswords(form, "secre", "secre");
+        assertRefused(form, R.string.passwrod6atleast);
+
+        typePasswords(form, "secret77", "secret77");
         // Seven digits are refused, where the eight-digit number passed.
         AccountTest.type(form, R.id.EMobile, "7011122");
-        assertEquals(form.getString(R.string.invalidmobilenumber), submit(form));
+        assertRefused(form, R.string.invalidmobilenumber);
     }
 
     @Test
@@ -176,9 +197,9 @@
         RegisterAct form = filledForm("Rami");
         // The first submit is refused because the username exists; after renaming, the verifier
         // key is refused next, so the name check runs before the key check.
-        assertEquals(form.getString(R.string.UserNameExist), submit(form));
+        assertRefused(form, R.string.UserNameExist);
         AccountTest.type(form, R.id.EUsername, "nour");
-        assertEquals(form.getString(R.string.invailedKey), submit(form));
+        assertRefused(form, R.string.invailedKey);
         // Neither refusal marks the device as registered, so the Register preference keeps its
         // false default.
         assertEquals("false", AccountTest.prefs().getString("Register", "false"));
@@ -203,7 +224,7 @@
         // form into its scaling path.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.UserImage)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) shownPicture(form)).getBitmap();
         // The displayed bitmap is 256 wide and 512 high, sizes that differ from the 100 by 50
         // source, and imageBase64 no longer equals the no-picture marker.
         assertEquals(256, shown.getWidth());
@@ -213,7 +234,7 @@
         form.findViewById(R.id.DeleteImage).performClick();
         // Deleting puts back the take_pic_user drawable and sets imageBase64 to the marker string
         // again.
-        assertEquals(R.drawable.take_pic_user, shadowOf(((ImageView) form.findViewById(R.id.UserImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.take_pic_user, shadowOf(shownPicture(form)).getCreatedFromResId());
         assertEquals("Null010101", RegisterAct.imageBase64);
     }
 }
